Building a curve can fail or give an arbitrary result depending only on the order in which samples were added. With enough ascending keys followed by the lowest key last, build throws ArrayIndexOutOfBoundsException. When a key is added more than once, which of its values ends up in the curve depends on where unrelated samples sit.

Build should succeed for any add order, and a repeated key should always use the value added first. After build, the text form should list samples that share a key in add order. Curves with distinct keys that build today must stay the same.

The sort inside build is an iterative quicksort that keeps its pending ranges in an int array called stack. That array is sized once as a.length + 10, and the loop pops two entries and pushes four for every range with at least two elements. Nothing checks that the pushes fit. So the first question I ask is how deep the stack can get, and the second is what the partitioning does to samples that have the same key.

Depth depends on the pivot, which is always the rightmost key. If that key is the smallest in its range, partitionIndex stays at left, the left half is empty, and it is pushed underneath the right half. The right half is popped next, while the empty range waits below it. Each such round leaves the stack two entries taller. The final swap also puts the old leftmost key at the right end, so if the rest of the range was ascending, the next pivot is again the smallest.

That pattern is easy to produce: add ascending keys and then add the lowest one last. Take keys of length 20 holding 16 samples, 10, 20 and so on up to 150, then 0. The stack has 30 slots and starts with two entries. After fourteen rounds it holds 30. The fifteenth round works on 150 and 140, pops down to 28, writes slots 28 and 29, and throws on the third push at index 30. The build stops before interpolator is assigned, with the samples already rearranged.

With the same array length and 15 samples in that pattern, the fourteenth round is the last one and the stack just fits. That makes the limit awkward: the same kind of input works until there is one more sample, and the threshold moves with the array length. A caller has no reasonable way to know about it, since adding keys in any order is meant to be fine.

The second problem is the treatment of equal keys. The loop that fills X and Y keeps the first entry of each run and skips the rest, and its own comment admits that the sort does not preserve add order. Take key 20 with value 1, key 20 with value 2, then key 10 with value 3. The pivot 10 is swapped with the first entry, which leaves 10 with 3, then 20 with 2, then 20 with 1. The value kept for key 20 is 2. If key 10 is added first instead, the swaps change nothing and the kept value is 1.

So the position of an unrelated key decides the value at key 20. I want one rule, and the first added value is the natural one. The selection loop already keeps the first entry of a run, and two samples with the same key and nothing else already resolve to the earlier one. Letting the last value win is also a reasonable rule, but it would change that simplest case and require the selection loop to work differently.

Both problems sit in the sort, so I prefer to replace it rather than patch it twice. A larger stack, or pushing the bigger half first, would cure the overflow and leave equal keys arbitrary. Adding an index as a tie-breaker would cure the ties, but it means a third array to swap everywhere and the depth still needs fixing. A stable merge sort settles both: it has no stack of ranges, and stability is exactly the rule that equal keys keep their order.

I write it bottom-up, so there is no recursion either. Runs of one sample are merged in pairs, then runs of two, then four, until the run width reaches size. On equal keys the merge takes from the left run, which holds the earlier samples. That one comparison, less than or equal rather than strictly less, carries the whole ordering guarantee, so it deserves a comment beside it. Another option is packing each key with its index into a long and using Arrays.sort, but the values still have to be rearranged from a copy afterwards, and the ordering rule ends up hidden in bit operations.

For the sixteen keys above, the new sort makes four passes, with widths 1, 2, 4 and 8. Key 0 moves from index 15 to 14, then 12, then 8, then 0, and its value moves with it. No index runs past the end of its array, however the keys are arranged. For the three-sample example, the first pass leaves the two entries for key 20 as they are, and the second puts 10 in front of them. The order becomes 10 with 3, 20 with 1, 20 with 2, and the value kept for key 20 is 1.

The edges are simple. One sample means the width loop never runs. When the number of samples is not a multiple of the run width, the end of the left run and the end of the right run are both capped at size, so a short or missing right run is copied through correctly. Negative keys need nothing special, because keys are compared directly and never subtracted.

Each pass copies the merged samples back into keys and values instead of swapping in new arrays. Those arrays are fields, and the present sort rearranges them in place, so code holding a reference to them keeps seeing the sorted data. The price is two temporary arrays of size entries, where today there is one int array slightly longer than keys. In return, keys that arrive already ascending no longer cost a quadratic number of comparisons.

Calling build again after more adds also follows the rule. A new sample is written at index size, behind everything already held, and the earlier sort has kept equal keys in add order. The first value added for a key therefore stays in front through any number of builds. I note that in add, since the guarantee rests on it. The class comment, the comment in the selection loop and the one in toString need to state the same rule.

A test should build the sixteen-key case and check that keys come out ascending with their values still matched. It should also build the three-sample case with key 10 first, in the middle and last, and expect value 1 for key 20 each time. A further check adds another value for key 20 after a build, builds again and still expects 1. Distinct keys in mixed order should give the same sorted pairs as before, since with distinct keys there is only one correct order.

@@ -1,6 +1,7 @@
 /*
  * Collects integer keys with float values, then sorts them and builds an interpolator over them
- * for later lookup. add may be called in any key order. build must run before interpolate, because
+ * for later lookup. add may be called in any key order; when a key is added more than once, the
+ * value added first is the one used. build must run before interpolate, because
  * interpolator is only set by build, and only when at least one sample exists.
  */
 package unnamed;
@@ -29,6 +30,8 @@
             keys = Arrays.copyOf(keys, keys.length * 2);
             values = Arrays.copyOf(values, values.length * 2);
         }
+        // A new sample always goes behind the ones already held, so among equal keys the earlier
+        // add stays in front. build relies on this to pick the value for a repeated key.
         keys[size] = key;
         values[size] = value;
         size += 1;
@@ -38,51 +41,8 @@
         if (size == 0) {
             return;
         }
-        // sort keys and their values together by key (iterative quicksort)
-        int[] pos = keys;
-        float[] mValues = values;
-
-        int[] a = pos;
-        float[] v = mValues;
-        int[] stack = new int[a.length + 10];
-        int stack_size = 0;
-        // Each range is pushed as right then left, so every pop reads left first. Both halves
-        // around the pivot go back on the stack until every range holds fewer than two elements.
-        stack[stack_size++] = size - 1;
-        stack[stack_size++] = 0;
-        while (stack_size > 0) {
-            int left = stack[--stack_size];
-            int right = stack[--stack_size];
-
-            if (left < right) {
-                int pivot = a[right];
-                int tmp;
-                int partitionIndex = left;
-                for (int i = left; i < right; i++) {
-                    // Each swap moves a key and its value together, so the pairs stay matched
-                    // after sorting.
-                    if (a[i] <= pivot) {
-                        tmp = a[partitionIndex];
-                        a[partitionIndex] = a[i];
-                        a[i] = tmp;
-                        float vtmp = v[partitionIndex];
-                        v[partitionIndex] = v[i];
-                        v[i] = vtmp;
-                        partitionIndex++;
-                    }
-                }
-                tmp = a[partitionIndex];
-                a[partitionIndex] = a[right];
-                a[right] = tmp;
-                float vtmp = v[partitionIndex];
-                v[partitionIndex] = v[right];
-                v[right] = vtmp;
-                stack[stack_size++] = partitionIndex - 1;
-                stack[stack_size++] = left;
-                stack[stack_size++] = right;
-                stack[stack_size++] = partitionIndex + 1;
-            }
-        }
+        // sort keys and their values together by key; equal keys stay in add order
+        sortSamples();
         // count distinct keys
         int count = 1;
         // Counts the runs of equal keys in the now sorted array; for example, keys 10, 20, 20, 30
@@ -97,8 +57,8 @@
         double[][] Y = (double[][]) Array.newInstance(double.class, count, 1);
         int k = 0;
         for (int i = 0; i < size; i++) {
-            // For a repeated key, only the first entry after sorting is kept, and the sort does
-            // not keep add order among equal keys.
+            // For a repeated key, only the first entry after sorting is kept. The sort keeps add
+            // order among equal keys, so that is the value added first.
             if (i > 0 && keys[i] == keys[i - 1]) {
                 continue;
             }
@@ -111,11 +71,41 @@
         interpolator = Interpolator2.create(type, X, Y);
     }
 
+    // Sorts the first size samples by key, in place, with a bottom-up merge sort. Sorted runs of
+    // width samples are merged in pairs and width doubles after each pass, so the extra memory is
+    // two arrays of size entries, whatever order the keys come in.
+    private void sortSamples() {
+        int[] mergedKeys = new int[size];
+        float[] mergedValues = new float[size];
+        for (int width = 1; width < size; width *= 2) {
+            for (int start = 0; start < size; start += width * 2) {
+                int middle = Math.min(start + width, size);
+                int end = Math.min(middle + width, size);
+                int left = start;
+                int right = middle;
+                for (int i = start; i < end; i++) {
+                    // The left run holds the earlier samples, so it goes first on equal keys.
+                    if (left < middle && (right >= end || keys[left] <= keys[right])) {
+                        mergedKeys[i] = keys[left];
+                        mergedValues[i] = values[left];
+                        left++;
+                    } else {
+                        mergedKeys[i] = keys[right];
+                        mergedValues[i] = values[right];
+                        right++;
+                    }
+                }
+            }
+            System.arraycopy(mergedKeys, 0, keys, 0, size);
+            System.arraycopy(mergedValues, 0, values, 0, size);
+        }
+    }
+
     @Override
     public final String toString() {
         String str = label;
         // The pattern shows at most two decimals, so 3.14159 prints as 3.14. After build, entries
-        // appear in sorted key order.
+        // appear in sorted key order, and samples with the same key in the order they were added.
         NumberFormat myFormatter = new DecimalFormat("##.##");
         for (int i = 0; i < size; i++) {
             str = StringHelpers.append(str, "[").append(keys[i]).append(" , ").append(myFormatter.format(values[i])).append("] ").toString();
